Once a corner-size state list is built, in code or from XML, the value for a state can never be changed and an entry can never be dropped. Calling addState again with a spec that is already stored only appends an entry that lookup never reaches, because the earlier entry always wins.

Code that inflates a list and then wants to override or withdraw one state has no way to do it. We need to update a state's value in place, keeping lookup order, and to remove a state. The default value must stay consistent afterwards, and specs listing the same states in a different order should count as the same entry.

The builder stores entries in two parallel arrays, stateSpecs and values, with size counting the used slots. addState is the only way to change them, and it only appends. getValueForState scans from index 0 and returns the first spec that matches, so whatever is stored first for a given spec is the only value lookup will ever give for it. Inflating from XML goes through the same addState, so there is also no way to adjust an inflated list afterwards.

This matters most when a list comes from a resource and code wants to override one state. Take addState({pressed}, A), then addState({}, D), then addState({pressed}, B). The arrays become [pressed:A, {}:D, pressed:B] and size is 3. getValueForState({pressed}) still returns A, because index 0 matches first. B is dead weight and the caller gets no sign that the call did nothing.

Appending a fresh entry at the front is not an answer either. Every later entry would shift, and the "first entry" rule that defaultValue depends on would change meaning.

So I want two operations that act on the entry already stored for a spec. The first is setState. It finds the first entry whose spec holds the same states and overwrites its value in place. Lookup order is untouched, and since that first entry is the one lookup actually returns, the new value takes effect. When no such spec exists, it falls through to addState. With the example above, setState({pressed}, B) on [pressed:A, {}:D] gives [pressed:B, {}:D]: size stays 2 and getValueForState({pressed}) now returns B.

The second is removeState. It drops the first entry with an equal spec, moves the later entries up one slot in order, clears the freed trailing slot so the arrays do not keep stale references, decrements size, and reports whether anything was removed. I return a boolean rather than the removed value because a stored value could be null, and a null return would then be ambiguous.

addState itself stays exactly as it is, growth by ten slots included. I only give it a doc comment saying that an equal spec already present shadows the new entry for getValueForState, and pointing to setState.

The subtle part is defaultValue. Today it is written on the first addState call and on every call with an empty spec. Following that through for any sequence of appends, defaultValue ends up as the value of the last entry with an empty spec if one exists, and otherwise as the first entry's value.

A few sequences confirm this. [X, E] gives E. [E, X] gives E. [X, Y] gives X. [E1, X, E2] gives E2. Once entries can change or disappear, that rule has to be re-applied, so both new operations call a private helper that computes it from the current arrays. When size drops to 0, the helper sets defaultValue back to null, which is what a builder that never saw addState holds.

This matters to callers. SelectorColorStateList reads defaultValue directly and also checks size <= 1 to decide how to treat a component. After a removal, both fields have to describe the remaining entries just as addState would have left them.

One consequence is that someone who assigns the public defaultValue field by hand will have it recomputed by the next setState or removeState. I accept this and say so in the field's comment, because the alternative is a default that points at a value no longer stored.

For spec equality I compare sorted copies. XML items produce specs in attribute order through trimStateSet, so {pressed, -enabled} and {-enabled, pressed} describe the same state set. Requiring identical order would make removeState silently miss entries inflated from a resource.

Lengths are compared first, which also makes the empty wildcard spec equal only to another empty spec. Specs that repeat a state, like {a, a} against {a}, are treated as different. That is harmless because such specs do not arise from inflate. addState already dereferences stateSpec.length once the builder holds an entry, so null specs were never valid and need no new handling.

Duplicates left over from repeated addState calls behave predictably. setState and removeState both act on the first equal entry, the one lookup returns. Removing it promotes the next duplicate, which is what the stored order implies.

Here is a removal example. Start from [pressed:B, {}:D], with defaultValue D because the empty spec is the last empty one. removeState({}) returns true and leaves [pressed:B] with size 1. The recomputed default is B, the first entry. getValueForState with an empty state set skips {pressed} in the first pass. In the wildcard pass, a spec requiring a positive state presumably does not match the empty wildcard set, so lookup falls back to defaultValue B. Before this change the only way to get there was to rebuild the whole builder.

I also update the class comment and the defaultValue doc so they describe in-place updates, removal, order-insensitive spec matching, and the default rule as it now holds at all times. The existing comments on size and array growth remain true. Removal never shrinks the arrays, and the two arrays still always share one length.

Tests should cover these cases. setState on an existing spec changes the lookup result without changing size. setState on a missing spec behaves exactly like addState. removeState keeps the relative order of the remaining entries and returns false for an unknown spec. Reordered specs match. And defaultValue follows the last-empty-spec-else-first rule after each operation, returning to null once the last entry is removed.

@@ -3,7 +3,8 @@
  * item children of an XML resource through inflate. Entries sit in two parallel arrays in
  * insertion order. Lookup returns the value of the first spec that matches, so earlier entries
  * win. When nothing matches, the first entry matching the wildcard set is used, and after that the
- * default value.
+ * default value. An entry can later be given a new value in place through setState, or dropped
+ * through removeState; specs holding the same states in any order count as the same entry.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 import android.util.StateSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListBuilder {
     /**
-     * Set by the first addState call, and again by any call with an empty spec.
+     * The value of the last entry with an empty spec, or the first entry's value when there is
+     * none; null while the builder is empty. Set by the first addState call and again by any call
+     * with an empty spec, and recomputed by that rule after every setState or removeState, which
+     * overrides any value assigned to this field by hand.
      */
     public CornerSize defaultValue;
     /**
@@ -39,6 +44,11 @@
         return builder;
     }
 
+    /**
+     * Appends an entry. If a spec with the same states is already stored, that earlier entry keeps
+     * winning and getValueForState never returns this one for it; setState changes the value of
+     * an existing entry instead.
+     */
     public final void addState(int[] stateSpec, CornerSize value) {
         int count = this.size;
         if (count == 0 || stateSpec.length == 0) {
@@ -61,6 +71,42 @@
         currentSpecs[position] = stateSpec;
         this.values[position] = value;
         this.size = position + 1;
+    }
+
+    /**
+     * Gives the first entry whose spec holds the same states as stateSpec the new value, keeping
+     * its position so the lookup order stays as it was. Appends a new entry through addState when
+     * no such spec is stored.
+     */
+    public final void setState(int[] stateSpec, CornerSize value) {
+        int index = indexOfSpec(stateSpec);
+        if (index < 0) {
+            addState(stateSpec, value);
+            return;
+        }
+        this.values[index] = value;
+        updateDefaultValue();
+    }
+
+    /**
+     * Drops the first entry whose spec holds the same states as stateSpec. Later entries move up
+     * one slot and keep their order, so a later entry with an equal spec takes over. Returns false
+     * when no such spec is stored.
+     */
+    public final boolean removeState(int[] stateSpec) {
+        int index = indexOfSpec(stateSpec);
+        if (index < 0) {
+            return false;
+        }
+        int last = this.size - 1;
+        System.arraycopy(this.stateSpecs, index + 1, this.stateSpecs, index, last - index);
+        System.arraycopy(this.values, index + 1, this.values, index, last - index);
+        // Clear the freed slot so the arrays hold no stale references.
+        this.stateSpecs[last] = null;
+        this.values[last] = null;
+        this.size = last;
+        updateDefaultValue();
+        return true;
     }
 
     public final CornerSize getValueForState(int[] stateSet) {
@@ -150,4 +196,45 @@
             }
         }
     }
+
+    private int indexOfSpec(int[] stateSpec) {
+        for (int index = 0; index < this.size; index++) {
+            if (sameStates(this.stateSpecs[index], stateSpec)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Specs from inflate follow attribute order, so the states are compared as sorted copies.
+     */
+    private static boolean sameStates(int[] first, int[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        int[] sortedFirst = first.clone();
+        int[] sortedSecond = second.clone();
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
+    }
+
+    /**
+     * Restores the rule addState follows: the last entry with an empty spec supplies the default,
+     * else the first entry, else nothing.
+     */
+    private void updateDefaultValue() {
+        if (this.size == 0) {
+            this.defaultValue = null;
+            return;
+        }
+        for (int index = this.size - 1; index >= 0; index--) {
+            if (this.stateSpecs[index].length == 0) {
+                this.defaultValue = this.values[index];
+                return;
+            }
+        }
+        this.defaultValue = this.values[0];
+    }
 }
